The paging and parallax code in MyTopicLoader is harder to read than it should be. In requestData, two of the three offset branches do the same thing, and "is this a refresh" is tested twice, which leads to two almost identical RemoteApi.topic calls. In onScroll, the row height of 157 and the shift divisor of 20 are bare literals that the comments have to explain. The scroll baseline field is also declared halfway down the class. I want this tidied so each decision is stated once and each tuning value has a name. Behaviour must stay exactly the same.

requestData picks the page offset with an if / else-if / else chain. The first branch covers a missing or empty adapter. The second covers a refresh, where loadMoreRequestId is 0. The third reads the mId of the item at loadMoreRequestId - 1. The first two branches both assign 0L. Then loadMoreRequestId == 0 is tested a second time to choose between two RemoteApi.topic calls that differ only in the last argument, 0 or 1000. So the refresh test is written twice, and the call is duplicated to vary one number.

I will compute the refresh test once, as a local isRefresh. I will fold the three-way chain into one condition that sets 0L for a refresh or an empty or missing adapter, with a single else that reads the last loaded topic. Then there is one RemoteApi.topic call whose last argument is isRefresh ? 0 : 1000. I chose a plain if/else for the offset rather than a ternary on purpose. The ternary would mix the literal 0L with the mId field and could introduce unboxing that the current direct assignments do not have. An if/else keeps both assignments exactly as they are. Putting isRefresh first in the condition changes only evaluation order. adapter == null and getCount() have no side effects, and the short-circuit still protects getCount() from a null adapter.

For example, suppose twenty items are loaded and loadMoreRequestId is 20. Today the first two branches fail, getItem(19).mId becomes the offset, and the second call passes 1000. With the new code, isRefresh is false and the adapter is non-empty, so the else reads getItem(19).mId and the ternary yields 1000. Now take a pull-to-refresh with an empty adapter. Today the first branch sets 0L and the refresh test picks 0. With the new code, the condition is true at isRefresh, the offset is 0L, and the argument is 0. A refresh on a full adapter also gives 0L and 0 in both versions.

In onScroll, 157 appears as DensityUtil.dipToPx(157) in the scrollY estimate, and 20 appears in scrolledY / 20 in the matrix shift. A comment explains each one, and the Chinese comment mentions the 1/20 ratio too. I will make them private static final constants, ROW_HEIGHT_DP = 157 and IMAGE_SHIFT_DIVISOR = 20f. The divisor becomes a float because scrolledY is already a float, so scrolledY / 20 and scrolledY / 20f give the same value. Passing an int constant to dipToPx is the same argument type as the int literal now. The constants are private, so nothing outside the class can start depending on them. I will not give the 0 and 1000 passed to RemoteApi.topic a name. Nothing in this class says what that argument means, and a name would be a guess.

The scrollOffset field sits between onScroll and getProgressView, away from skipNextScroll, which is the other piece of scroll state. I will move it up next to skipNextScroll and the new constants, keeping its comment. Instance field initializers run before the constructor body wherever they appear in the class, and neither field depends on the other. So the move changes nothing at runtime, and scrollOffset still starts at 0.

Some comments need updating. The offset comment lists the zero-offset cases and stays accurate with the reordered wording. The scrollY comment still gives the worked example with 157dp = 471px, firstVisibleItem 3 and a top of -40px, giving 982px, and it now names ROW_HEIGHT_DP as the assumed height. The postTranslate comment now says the delta is divided by IMAGE_SHIFT_DIVISOR, and it keeps the 100px → 5px example, which still holds. The Chinese comment's 1/20 stays true.

Callers are not affected. MyTopicFragment constructs the loader with new MyTopicLoader(this, false), and the constructor is unchanged. No signature, field name or visibility that the fragment or PagedListController probably relies on changes, and skipNextScroll and scrollOffset keep their names and package access.

A test should check three things. For a refresh, an empty adapter and a load-more with twenty items, the request's mOffset and the last argument passed to RemoteApi.topic should match the old values: 0L and 0, 0L and 0, and the mId of item 19 and 1000. An onScroll sequence whose estimated position moves by 100px should still translate each topic_offset_img matrix by 5px. The skipNextScroll behaviour should be unchanged: when a non-RelativeLayout child is on top, the next RelativeLayout event shifts no image.

@@ -31,8 +31,16 @@
 import com.tordelor.bigtoy.util.DensityUtil;
 
 class MyTopicLoader extends PagedListController {
+    // Every row is taken to be this tall when the list scroll position is estimated.
+    private static final int ROW_HEIGHT_DP = 157;
+    // Row images move by the scroll delta divided by this value.
+    private static final float IMAGE_SHIFT_DIVISOR = 20f;
+
     // Set when the first visible child is not a RelativeLayout; the next image offset update is then skipped.
     boolean skipNextScroll = false;
+
+    // Last computed scroll position, used to get the delta between scroll events.
+    float scrollOffset = 0;
 
     final MyTopicFragment fragment;
 
@@ -52,10 +60,9 @@
         if (fragment.getParentFragment() instanceof TimeSource)
             request.mUserId = ((TimeSource) fragment.getParentFragment()).getTime();
 
-        // A missing or empty adapter, or a refresh (loadMoreRequestId 0), starts at offset 0.
-        if (fragment.adapter == null || fragment.adapter.getCount() == 0)
-            request.mOffset = 0L;
-        else if (loadMoreRequestId == 0) {
+        // A refresh (loadMoreRequestId 0), or a missing or empty adapter, starts at offset 0.
+        boolean isRefresh = loadMoreRequestId == 0;
+        if (isRefresh || fragment.adapter == null || fragment.adapter.getCount() == 0) {
             request.mOffset = 0L;
         } else {
             // loadMoreRequestId serves as a count of loaded items. For example, 20 reads item 19,
@@ -63,10 +70,7 @@
             // item.
             request.mOffset = ((Topic) fragment.adapter.getItem(loadMoreRequestId - 1)).mId;
         }
-        if (loadMoreRequestId == 0)
-            RemoteApi.topic(this, request, lastRefreshRequestId, 0);
-        else
-            RemoteApi.topic(this, request, lastRefreshRequestId, 1000);
+        RemoteApi.topic(this, request, lastRefreshRequestId, isRefresh ? 0 : 1000);
     }
 
     @Override
@@ -75,9 +79,9 @@
         fragment.isListAtTop = firstVisibleItem == 0;
         if (view.getChildAt(0) != null) {
             //将移动的距离映射到图片偏移上来，图片偏移的距离为移动距离的1/20
-            float scrollY = (firstVisibleItem - 1) * DensityUtil.dipToPx(157) - view.getChildAt(0)
+            float scrollY = (firstVisibleItem - 1) * DensityUtil.dipToPx(ROW_HEIGHT_DP) - view.getChildAt(0)
                     .getTop();
-            // scrollY treats every row as 157dp tall. With 157dp = 471px, firstVisibleItem 3 and a
+            // scrollY treats every row as ROW_HEIGHT_DP (157dp) tall. With 157dp = 471px, firstVisibleItem 3 and a
             // first-child top of -40px, scrollY = 2*471+40 = 982px. Subtracting the previous
             // scrollOffset gives the movement since the last event.
             float scrolledY = scrollY - scrollOffset;
@@ -100,11 +104,11 @@
                         if (child instanceof FrameLayout)
                             continue; // frame layout has no offset image view.
                         ImageView mTopicImg = (ImageView) child.findViewById(R.id.topic_offset_img);
-                        // postTranslate adds 1/20 of the delta to the image's current matrix; for
-                        // example, 100px of scroll moves it 5px. Setting the matrix and
-                        // invalidating makes the shift visible.
+                        // postTranslate adds the delta divided by IMAGE_SHIFT_DIVISOR (1/20) to the
+                        // image's current matrix; for example, 100px of scroll moves it 5px. Setting
+                        // the matrix and invalidating makes the shift visible.
                         Matrix mMatrix = mTopicImg.getImageMatrix();
-                        mMatrix.postTranslate(0, scrolledY / 20);
+                        mMatrix.postTranslate(0, scrolledY / IMAGE_SHIFT_DIVISOR);
                         mTopicImg.setImageMatrix(mMatrix);
                         mTopicImg.invalidate();
                     }
@@ -114,9 +118,6 @@
             }
         }
     }
-
-    // Last computed scroll position, used to get the delta between scroll events.
-    float scrollOffset = 0;
 
     @Override
     public View getProgressView() {
